The mapping between the stuff names written in level files and `StuffType` only works in one direction. Level text such as "anti_aircraft" turns into a type, but nothing turns a type back into the name a level file would use. The only text available for a type is its enum name, such as "ANTI_AIRCRAFT", and the parser rejects that. Anything that shows, logs or writes a level's unlock in level-file terms has to keep its own copy of the names. I want a way to get the level name for a type, backed by a single list of names that both directions share. Parsing must behave exactly as it does today.

Right now `parseStuff` is a chain of seventeen `if`/`else if` branches. Each branch compares the incoming string with one literal and returns the matching `StuffType`. If nothing matches, the final `else` throws `NullPointerException("wrong stuff " + stuffType)`. That chain is the only place where the level-text names exist. The knowledge is locked into control flow, so it can only be read in one direction. If I have a `StuffType` in hand, such as `giftUnlock.stuff`, I cannot ask what a level file calls it. The obvious fallback is `name()`, which gives the upper-case enum constant. The level log line already uses that form. It does not round-trip: `parseStuff("ANTI_AIRCRAFT")` ends up in the `else` and throws "wrong stuff ANTI_AIRCRAFT", because the parser only knows "anti_aircraft".

I want the names to become data. Two parallel constant arrays, `STUFF_NAMES` and `STUFF_TYPES`, will list the seventeen pairs in the same order the chain uses today. `parseStuff` then becomes a loop over the names. A new `stuffName` loops over the types and returns the name at the same index. Both directions read one table, so a stuff kind added later needs one entry, and the two directions cannot drift apart.

The other route the code suggests is to leave the chain alone and write a reverse `switch` over `StuffType`. That keeps every name twice, in two separate constructs, and a later addition could easily land in one and not the other. A map would also work, but a map for seventeen entries needs a static initialiser, and the lookup still has to keep the current exception behaviour. A linear scan over a short array is simple and keeps the code close to what is there now.

The parser has to stay exact. The Javadoc promises case-sensitive matching, a `NullPointerException` carrying the bad value for unknown names, and a throw from `equals` for a null argument. So the loop calls `stuffType.equals(STUFF_NAMES[i])` with the argument on the left. A null argument then still throws `NullPointerException` on the first comparison, not after the loop. Unknown strings fall out of the loop into the same `throw` with the same message text. Because the arrays keep the chain's order and every name is distinct, each name that parses today gives the same type. The existing Javadoc stays true and needs no change.

For `stuffName` I have to decide what happens with a type that level text cannot name. `StuffType` probably has more constants than these seventeen, since it is the general stuff enum from the utils package. Throwing would make the method awkward to use on an arbitrary type, so it returns null and says so in its Javadoc. A null argument also returns null, because no entry in `STUFF_TYPES` is null. The file's header comment describes "a parser from level text names to StuffType". That is no longer the whole story, so it needs to describe a two-way mapping instead.

Two examples. `parseStuff("anti_aircraft")` returns `StuffType.ANTI_AIRCRAFT` under the current chain and under the loop. The new `stuffName(StuffType.ANTI_AIRCRAFT)` returns "anti_aircraft", and feeding that back into `parseStuff` gives `ANTI_AIRCRAFT` again. `parseStuff("AK")` throws "wrong stuff AK" both before and after, and `parseStuff("")` throws "wrong stuff " in both cases.

Nothing else in the class changes. The constructor, `onStart` and `event` are untouched. The level parser keeps calling `GiftUnlock.parseStuff` for both `GiftUnlock` and `GiftAmmo` with the quotes already stripped, and it gets the same results. The shop map and the winning table keep reading the `stuff` and `wouldBeShownInThisRound` fields as before.

A test should pin down a round trip for every entry: `parseStuff(stuffName(t)) == t` for each type in the table, and `stuffName(parseStuff(n)).equals(n)` for each name. It should also check that "AK" and "" still throw with their messages, that a null argument to `parseStuff` still throws, and that `stuffName(null)` returns null. A length check on the two arrays would catch a future entry added to only one of them.

@@ -1,6 +1,7 @@
 /*
  * Level event that drops a supply for a piece of stuff the player has not yet unlocked, along with
- * a parser from level text names to StuffType. The unlock check runs twice: once in the
+ * a two-way mapping between level text names and StuffType, read from one shared table. The
+ * unlock check runs twice: once in the
  * constructor to set wouldBeShownInThisRound, and again in onStart, so stuff unlocked in between
  * gets no supply.
  */
@@ -20,6 +21,21 @@
     public boolean isWaiting = false;
     public boolean wouldBeShownInThisRound = false;
 
+    /**
+     * Level text names and the StuffType each one stands for, kept in matching order.
+     */
+    private static final String[] STUFF_NAMES = {
+            "shotgun", "ppsh", "ak", "flamer", "svd", "dynamite", "molotov", "stun", "gas",
+            "transformer", "napalm", "stop", "wood", "wire", "anti_aircraft", "fences", "metal"
+    };
+
+    private static final StuffType[] STUFF_TYPES = {
+            StuffType.SHOTGUN, StuffType.PPSH, StuffType.AK, StuffType.FLAMER, StuffType.SVD,
+            StuffType.DYNAMITE, StuffType.MOLOTOV, StuffType.STUN, StuffType.GAS,
+            StuffType.TRANSFORMER, StuffType.NAPALM, StuffType.STOP, StuffType.WOOD,
+            StuffType.WIRE, StuffType.ANTI_AIRCRAFT, StuffType.FENCES, StuffType.METAL
+    };
+
     public GiftUnlock(StuffType stuff, boolean isWaiting) {
         this.stuff = stuff;
         this.isWaiting = isWaiting;
@@ -31,43 +47,12 @@
      * throws NullPointerException carrying the bad value, and a null argument throws from equals.
      */
     public static StuffType parseStuff(String stuffType) {
-        if (stuffType.equals("shotgun")) {
-            return StuffType.SHOTGUN;
-        } else if (stuffType.equals("ppsh")) {
-            return StuffType.PPSH;
-        } else if (stuffType.equals("ak")) {
-            return StuffType.AK;
-        } else if (stuffType.equals("flamer")) {
-            return StuffType.FLAMER;
-        } else if (stuffType.equals("svd")) {
-            return StuffType.SVD;
-        } else if (stuffType.equals("dynamite")) {
-            return StuffType.DYNAMITE;
-        } else if (stuffType.equals("molotov")) {
-            return StuffType.MOLOTOV;
-        } else if (stuffType.equals("stun")) {
-            return StuffType.STUN;
-        } else if (stuffType.equals("gas")) {
-            return StuffType.GAS;
-        } else if (stuffType.equals("transformer")) {
-            return StuffType.TRANSFORMER;
-        } else if (stuffType.equals("napalm")) {
-            return StuffType.NAPALM;
-        } else if (stuffType.equals("stop")) {
-            return StuffType.STOP;
-        } else if (stuffType.equals("wood")) {
-            return StuffType.WOOD;
-        } else if (stuffType.equals("wire")) {
-            return StuffType.WIRE;
-        } else if (stuffType.equals("anti_aircraft")) {
-            return StuffType.ANTI_AIRCRAFT;
-        } else if (stuffType.equals("fences")) {
-            return StuffType.FENCES;
-        } else if (stuffType.equals("metal")) {
-            return StuffType.METAL;
-        } else {
-            throw new NullPointerException("wrong stuff " + stuffType);
+        for (int i = 0; i < STUFF_NAMES.length; i++) {
+            if (stuffType.equals(STUFF_NAMES[i])) {
+                return STUFF_TYPES[i];
+            }
         }
+        throw new NullPointerException("wrong stuff " + stuffType);
     }
 
     @Override
@@ -85,4 +70,18 @@
         return true;
     }
 
+    /**
+     * Gives the level text name for a stuff type, the reverse of parseStuff, so that
+     * parseStuff(stuffName(t)) gives t back. Returns null for a type that level text cannot
+     * name, and for a null argument.
+     */
+    public static String stuffName(StuffType stuff) {
+        for (int i = 0; i < STUFF_TYPES.length; i++) {
+            if (STUFF_TYPES[i] == stuff) {
+                return STUFF_NAMES[i];
+            }
+        }
+        return null;
+    }
+
 }
